Opening the group anonymity screen is counted in analytics as though the user had picked an option. If the screen opens with anonymity already set to yes or no, the event for that answer is recorded before anyone touches anything, so the figures mix real choices with mere visits. The yes and no events should be recorded only when the user taps an option, one event for each tap, with the same page and event codes as today. The check mark for the current value must still appear when the screen opens. Recorded counts will drop accordingly.

The cause is that updateCheckIcons does two jobs. It clears both marks, then in each branch it records an analytics event and puts the select icon on the chosen side. Its own comment admits the consequence: onCreate calls it too, so the initial value is recorded as well as each tap. Drawing the initial value is right, because the user has to see the present setting. Recording it is not, because at that moment nobody has chosen anything.

Take a screen opened with group_anon_status equal to 1. Today the first drawing enters the anonStatus==1 branch and records P1120 with E1687. If the user then taps no, setAnonStatus(0) stores 0 and the redraw records E1686. Two events come out of one decision, and the first describes an answer the user has just moved away from. If the user only looks and goes back, E1687 is still recorded. With the recording tied to the tap, the first case gives a single E1686 and the second gives nothing, while the yes mark still appears on opening in both.

The same fault shows when the system recreates the activity, for instance after a configuration change that it does not handle itself. onCreate runs again and draws again, so today another event goes out for the initial value if it is 0 or 1. Once drawing is free of analytics, it no longer matters how often the marks are redrawn. That is the property I want: updateCheckIcons should be safe to call from anywhere that needs the view to match the field.

I considered leaving the method whole and giving it a boolean that says whether to record, or setting a flag during onCreate. Either would work, but both keep the two jobs tangled and make every future caller think about analytics when it only wants a redraw. setAnonStatus is already the point where a tap turns into a stored value, so it is the natural place to trigger the event. A small private method, recordChoice, holds the two recorder calls, and setAnonStatus calls it right after storing the status.

The alternative of putting each recorder call directly into the click listeners would also tie events to taps. I prefer setAnonStatus because it is not private: it is reachable from the rest of the package, and any code there that uses it gets an event today. Keeping the recording inside it preserves that behaviour. I do not expect such callers, though that still has to be checked, and this way the answer does not matter.

Values other than 0 and 1 need the same care as now. An initial status such as -100 matches neither branch, so no mark is drawn and no event is recorded, and that stays true. I keep the explicit test for 0 in recordChoice instead of a plain else, so that an unexpected status passed to setAnonStatus is not counted as a no. Tapping the option that is already checked records an event today and will go on doing so; the request is for one event per tap, and filtering repeats would be a separate decision about what the figures mean.

What the caller receives is not affected. CreateGroupActivity builds an intent for this screen and probably reads the returned status, and the stored field still gets the same 1 or 0 from a tap. The visible difference is in reporting: totals for E1687 and E1686 fall because visits stop inflating them, and anyone comparing periods should know that. The page code, event codes and empty third argument stay exactly as they are. Within a tap the event now goes out just before the old marks are cleared instead of just after, which has no bearing on either result. The comments on the class and on updateCheckIcons also have to change, since the latter describes the initial recording as expected.

A test should pin down both halves. Opening with 1 should show the icon on the yes view and record nothing, and opening with 0 should do the same for the no view. After that, a tap on no should record E1686 once and a tap on yes should record E1687 once, each moving the mark. Opening without a value should show no mark and record nothing until the first tap. Since the recorder is obtained through getInstance, such a test probably needs a way to substitute or observe it; failing that, watching the recorded events by hand on a device covers the same cases.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a group's anonymous flag and returns the choice to the caller. onCreate reads
- * the current value from the group_anon_status extra. Tapping yes or no stores 1 or 0 and redraws
- * the check mark, and confirm returns the value with RESULT_OK. Back closes without setting a
- * result.
+ * the current value from the group_anon_status extra and draws its check mark. Tapping yes or no
+ * stores 1 or 0, records the choice for analytics and redraws the check mark, and confirm returns
+ * the value with RESULT_OK. Back closes without setting a result.
  */
 package com.lenovo.vcs.weaverth.group;
 
@@ -66,17 +66,21 @@
 		
 	}
 	
+	/**
+	 * Handles a tap on yes (1) or no (0): stores the choice, records it for analytics and redraws
+	 * the check mark.
+	 */
 	final void setAnonStatus(int status){
 		anonStatus=status;
+		recordChoice();
 		
 		updateCheckIcons();
 		
 	}
 	
 	/**
-	 * Clears both marks, then puts the select icon on the chosen side and records the matching
-	 * analytics event. Because onCreate calls it too, the initial value is recorded as well as
-	 * each tap.
+	 * Clears both marks, then puts the select icon on the chosen side. It only draws, so onCreate
+	 * can call it to show the initial value without that being recorded as a choice.
 	 */
 	private void updateCheckIcons(){
 		Drawable actived=getResources().getDrawable(R.drawable.select_icon);
@@ -84,13 +88,23 @@
 		anonNoView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		
 		if(anonStatus==1){
+			anonYesView.setCompoundDrawablesWithIntrinsicBounds(null,null,actived,null);
+		}else if(anonStatus==0){
+			anonNoView.setCompoundDrawablesWithIntrinsicBounds(null,null,actived,null);
+		}
+	}
+	
+	/**
+	 * Records the analytics event that matches the current choice. Called for taps only; a status
+	 * that is neither 1 nor 0 records nothing.
+	 */
+	private void recordChoice(){
+		if(anonStatus==1){
 			WeaverBiRecorder.getInstance(this).recordSimpleAct(
 					"P1120", "E1687", "");
-			anonYesView.setCompoundDrawablesWithIntrinsicBounds(null,null,actived,null);
 		}else if(anonStatus==0){
 			WeaverBiRecorder.getInstance(this).recordSimpleAct(
 					"P1120", "E1686", "");
-			anonNoView.setCompoundDrawablesWithIntrinsicBounds(null,null,actived,null);
 		}
 	}
 
